The decoration-company list always loads the full, unfiltered set of companies. Every request sends an empty string where the list call takes its filter text, so a host screen has no way to narrow the list, for example from a search box above the tabs. Hosts should be able to hand a keyword to the fragment, either when creating it or later. Refresh and load-more must keep using that keyword. Changing the keyword should reload the list from the first page, and clearing it should bring back the full list. Existing code that simply constructs the fragment must behave as it does now.

The fragment requests its list in three places: the first load in initWithWidget, the pull-to-refresh in onRefresh and the next page in onLoadMore. All three make the same call, getExecutiveList(mActivity.getLoginUser(), "", 3, page). The second argument is always the empty literal. Judging by its position next to the user and a fixed type of 3, it is probably the keyword or name filter the server applies. Nothing in the fragment can ever put anything else there, so the list can never be narrowed.

The host only constructs the fragment with the plain constructor, new QualityFragment(). That path must keep sending the empty string and behave as it does now. Whatever I add has to default to "" and be opt-in.

I want two entry points. The first is a static newInstance(String keyword) that stores the keyword in the fragment's arguments Bundle under a public ARG_KEYWORD key. Arguments survive the system recreating the fragment, which a plain field would not. The second is a public searchKeyword(String keyword) for a host that already holds the fragment and wants to re-filter, such as a search box that stays on screen. I also add getKeyword() so the host can read back what is applied. The keyword itself lives in a private mKeyword field initialised to "". Hosts call these by name, so the names matter.

The three duplicated calls become one private requestPage(int pageNo) that passes mKeyword. That keeps refresh and load-more on the same filter as the first load, so none of them can quietly drop it. Keeping three separate call sites and threading the keyword into each would work too. But the duplication is exactly how a fourth call could forget the filter, and the fixed 3 lives in one place this way. The existing idioms stay: initWithWidget and onRefresh still pass page = 1 so the counter resets in the same expression, and onLoadMore still passes ++page. The comment in initWithWidget describing that expression has to be reworded so it still matches the call.

Arguments are read in onCreateView right after super.onCreateView and before initWithWidget. That ordering matters because initWithWidget sends the first request, and it must already carry the keyword. I only take the argument when it is non-null, so a Bundle without the key leaves the "" default.

searchKeyword first normalises its input: null becomes "" and the rest is trimmed. If the result equals the current mKeyword it returns without doing anything, so repeated identical searches do not wipe the list and re-request. Otherwise it stores the keyword. It also writes it into the arguments Bundle when one exists, because a later recreation would otherwise read the stale keyword from the arguments and undo the search. I do not call setArguments here, since that is not allowed once the fragment is attached. Updating the existing Bundle is.

When mDecortedBarProtocol is still null, the widgets have not been set up. In that case searchKeyword only keeps the value, and the first request in initWithWidget picks it up. The Bundle update also ensures onCreateView's read agrees with a setter called after newInstance. When the widgets exist, searchKeyword resets the paging state:
- page goes back to 1 and allPage to 0;
- mBarList is cleared and the adapter notified, so results from the old keyword do not sit under the new one while waiting;
- pull-load is switched off until the new reply decides;
- the loading view is shown the same way initWithWidget shows it;
- page 1 is requested.

Resetting allPage to 0 matters. Until the new reply arrives, onLoadMore compares page < allPage, and with 1 < 0 false it shows the load end instead of asking for page 2 of the old result set.

The existing OnMessageResponse logic needs no change. A good reply with page == 1 already clears mBarList before adding, and it sets pull-load from allPage. An error reply on page 1 leaves page at 1. The refresh spinner is still stopped for every reply. Hiding the loading view is probably done by the base class's response handling, as it must already be for the first load. I follow the same pattern rather than adding a second mechanism.

There is one edge case I accept rather than solve. The reply callback only carries the URL, not the parameters, so a late reply for the old keyword cannot be told apart from the new one. If a page-2 reply for the old keyword lands after searchKeyword has reset page to 1, it is treated as a first page: it clears the list and shows old results until the new reply replaces them. This ordering race already exists between refresh and load-more today. Fixing it would need a request token through the protocol, which is outside this fragment.

Two examples show the effect. Today, a host that wants only companies matching "wood" has no option: the first request is getExecutiveList(user, "", 3, 1), and every refresh and load-more also sends "". Afterwards, newInstance("wood") makes the first request getExecutiveList(user, "wood", 3, 1). A following onLoadMore with allPage 3 sends getExecutiveList(user, "wood", 3, 2), and a pull-to-refresh sends getExecutiveList(user, "wood", 3, 1). If the host later calls searchKeyword("  "), the trimmed "" differs from "wood". The list is emptied and getExecutiveList(user, "", 3, 1) goes out, restoring the full list. Calling searchKeyword(" wood ") while "wood" is applied sends nothing.

A test should pin down several things. A default-constructed fragment still sends "". A keyword from newInstance reaches the very first request, and a keyword set before the view exists does too. Refresh and load-more carry the current keyword. Changing the keyword clears the list, resets page to 1 and disables load-more until the reply, and an unchanged keyword triggers no request. The class comment at the top should also mention that requests carry the keyword, since it currently describes the paging without one.

@@ -4,7 +4,8 @@
  * set up; onRefresh asks for page 1 again and onLoadMore asks for the next page. OnMessageResponse
  * sends each reply by URL suffix: list pages are merged into mBarList, which the adapter was
  * given, and banner replies rebuild the header pager. The page and allPage fields carry the paging
- * state across these callbacks.
+ * state across these callbacks. Every list request carries the current keyword, which a host can
+ * pass through newInstance or change later with searchKeyword; an empty keyword lists everything.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -58,10 +59,33 @@
 	private int allPage;
 	private DecortedBarProtocol mDecortedBarProtocol;
 	private MyFitmentBannerProtocol mBannerProtocol;
+	/**
+	 * Argument key for the search keyword a host may pass through {@link #newInstance(String)}.
+	 */
+	public static final String ARG_KEYWORD = "keyword";
+	/**
+	 * Keyword sent with every list request; an empty string asks for the unfiltered list.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Creates a fragment whose list is filtered by the given keyword from the first request on.
+	 */
+	public static QualityFragment newInstance(String keyword) {
+		QualityFragment fragment = new QualityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_KEYWORD) != null) {
+			mKeyword = args.getString(ARG_KEYWORD);
+		}
 		mActivityFragmentView.viewMain(R.layout.common_listview);
 		mActivityFragmentView.viewEmpty(R.layout.activity_empty);
 		mActivityFragmentView.viewEmptyGone();
@@ -84,9 +108,9 @@
 		mBannerProtocol = new MyFitmentBannerProtocol(mActivity);
 		mBannerProtocol.addResponseListener(this);
 
-		// The expression page = 1 resets the counter and passes 1 in one step; the loading view
-		// shown next covers the wait for the first reply.
-		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(), "", 3, page = 1);
+		// The expression page = 1 resets the counter and passes 1 in one step, together with the
+		// current keyword; the loading view shown next covers the wait for the first reply.
+		requestPage(page = 1);
 		mActivityFragmentView.viewLoading(View.VISIBLE);
 
 	}
@@ -186,17 +210,56 @@
 
 	@Override
 	public void onRefresh() {
-		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(), "", 3, page = 1);
+		requestPage(page = 1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Past the last page, no request is sent and the list shows its end state.
 		if (page < allPage) {
-			mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(), "", 3, ++page);
+			requestPage(++page);
 		} else {
 			mListview.showLoadEnd();
 		}
+	}
+
+	/**
+	 * Filters the company list by the given keyword; null or blank shows the whole list again.
+	 * The list is cleared and reloaded from page 1 unless the keyword is unchanged.
+	 */
+	public void searchKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_KEYWORD, mKeyword);
+		}
+		// Before the widgets exist, the keyword is only kept; the first request in
+		// initWithWidget sends it.
+		if (mDecortedBarProtocol == null) {
+			return;
+		}
+		page = 1;
+		allPage = 0;
+		mBarList.clear();
+		mQualityAdapter.notifyDataSetChanged();
+		mListview.setPullLoadEnable(false);
+		mActivityFragmentView.viewLoading(View.VISIBLE);
+		requestPage(page);
+	}
+
+	/**
+	 * Keyword the list is currently filtered by; empty when the whole list is shown.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void requestPage(int pageNo) {
+		mDecortedBarProtocol.getExecutiveList(mActivity.getLoginUser(), mKeyword, 3, pageNo);
 	}
 
 	private void homeAds(List<AdEntity> ads) {
